Moving a multipoint headset from one connected device to another takes two separate requests today: disconnect the first, then connect the second. The caller has to wait for the disconnect answer and work out which request it belongs to. If the connect goes out too early, the headset may have no free link for it.

Callers should be able to ask for the whole move in one call, giving both addresses. The second device must only be contacted once the first disconnect is answered, and not at all if that disconnect fails. A later explicit connect or disconnect takes precedence. Existing requests keep working as they do.

The plugin offers connect and disconnect as independent one-shot operations. Each takes a single address, logs its name and sends one packet with that address as the payload. When the disconnect answer comes in, onResponse hands its payload to publishDisconnectResponse and does nothing more. Nothing links the end of a disconnect to the start of a connect, so anyone who wants to move the headset between two devices has to build that link outside the plugin.

That is awkward because the useful information is here. onResponse receives both the response and the sent command it answers, but the publisher is given only response.payload. A listener therefore does not get the sent packet, and has to guess whether a disconnect answer belongs to its own request or to another one. The plugin can compare addresses directly, which makes it the right place for the sequence.

The simplest option would be a function that sends the disconnect and the connect back to back. I reject it because it gives no ordering guarantee beyond the sending order, and the connect would still go out if the disconnect is refused. A multipoint device probably has a fixed number of links, so a connect that arrives before one is free is the very case to avoid. The connect has to depend on the answer.

So I add switchDevice(from, to). It records the two addresses as a pending switch and sends a normal disconnect for the first. When a disconnect response arrives whose sent payload equals the recorded from address, the plugin sends a normal connect for the to address. Both packets use the existing commands and payload shapes, so the protocol does not change, and both answers still reach the same publisher methods as before.

Take from as 11 22 33 44 55 66 and to as AA BB CC DD EE FF. Under the present lines, disconnect(from) sends one packet, its response is published, and the headset stays there until somebody calls connect(to). With the new function, the same disconnect packet goes out, its response is published in the same way, and then a connect packet carrying AA BB CC DD EE FF follows with no further call.

The comparison matters when requests overlap. Suppose a caller disconnects 01 02 03 04 05 06 and then immediately asks for the switch above. The first response belongs to 01 02 03 04 05 06. Matching on the command alone would start the connect at that point, while 11 22 33 44 55 66 may still be connected. Matching on the sent payload leaves the switch waiting until its own answer arrives. If sent is null there is nothing to compare, so the switch does not continue. I prefer that to connecting on a guess, but it still has to be checked that sent is filled in for ordinary responses.

An explicit connect or disconnect made while a switch is waiting should win, since it is the newer intention. Both functions therefore clear the pending switch before sending. With no switch waiting, this clears nothing and the packet they send is the same. The connect request elsewhere in the program calls connect(address) on this plugin, and it keeps that behaviour. A second switchDevice call replaces the first one: if both start from the same device, the first matching answer leads to the newer target and the later answer finds nothing pending.

Failure needs its own handling. onError and onFailed currently end with their log call. I let each of them drop the pending switch when the packet concerned is a disconnect for the recorded address. One could argue for connecting anyway, in case the device refuses only because the first link is already gone, but the error does not establish that here. The outcome for the caller is that no connect is sent and no connect answer appears, and the error is not newly published. Timeouts probably end up in onFailed as well; that should be confirmed. Even if they do not, a leftover switch is cleared by the next connect, disconnect or stop.

Stopping the plugin must also forget the switch. onStopped already takes away the timeout listener, and a recorded target that survived it could act on a late answer or after a restart. Clearing it there ties the pending state to the time the plugin is running.

Requests and answers probably arrive on different threads, so a plain nullable field would allow a race between an explicit connect and a response being processed. I keep the pending switch in an AtomicReference and take it with compareAndSet, which means one answer at most can consume it, and a switch that has just been replaced is not consumed by mistake. The reference is set before the disconnect is sent, so even an immediate answer finds it. The addresses are copied as well, so a caller that reuses its array cannot alter the target while the switch is waiting.

The order inside the disconnect branch is deliberate. The response is published first and the pending switch is taken afterwards. If a listener reacts synchronously by calling connect for some other device, that call clears the switch and the plugin adds no second connect of its own. Equal addresses need no special case: switching from a device to itself disconnects it and then connects it again, which is a reasonable reading of the request.

A test with a recording sender should check that switchDevice first sends only the disconnect, and that the matching response leads to exactly one connect with the second address. It should also check that a response for another address sends nothing, that an error or a failure on the disconnect prevents the connect even if a response follows, and that an explicit connect, an explicit disconnect or onStopped does the same. Finally, a plain disconnect with no switch waiting must publish its response and send no connect. Sending from inside onResponse is probably fine, since sending looks asynchronous, but it deserves a check on a real device.

@@ -14,6 +14,7 @@
 import com.qualcomm.qti.gaiaclient.core.publications.publishers.MultiPointPublisher
 import com.qualcomm.qti.gaiaclient.core.utils.HexUtils.toHexString
 import com.qualcomm.qti.gaiaclient.core.utils.Logger
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Implementation the MultiPoint request.
@@ -82,6 +83,20 @@
      */
     private val multiPointPublisher = MultiPointPublisher()
 
+    /**
+     * A switch between two devices that waits for the first one to be disconnected.
+     *
+     * @param from the address of the device being disconnected.
+     * @param to the address of the device to connect to afterwards.
+     */
+    private class PendingSwitch(val from: ByteArray, val to: ByteArray)
+
+    /**
+     * The switch waiting for its disconnect response, if any. Requests and responses may be
+     * handled on different threads.
+     */
+    private val pendingSwitch = AtomicReference<PendingSwitch?>(null)
+
     override fun onStarted()
     {
         Logger.log(LOG_METHODS, TAG, "onStarted")
@@ -102,6 +117,9 @@
         // Removed with the same key used in onStarted so that no timeout is routed to a stopped
         // plugin.
         PacketTimeOutManager.listeners.remove(QTILFeature.MULTI_POINT_V1.value)
+
+        // A switch must not continue once the plugin is stopped.
+        pendingSwitch.set(null)
 
         // The publication manager may not be available.
         GaiaClientService.publicationManager?.unregister(multiPointPublisher)
@@ -142,7 +160,13 @@
             COMMANDS.GET_HOST_NAME -> multiPointPublisher.publishGetHostNameResponse(response.payload)
             COMMANDS.PAIRING -> multiPointPublisher.publishPairingResponse(response.payload)
             COMMANDS.CONNECT -> multiPointPublisher.publishConnectResponse(response.payload)
-            COMMANDS.DISCONNECT -> multiPointPublisher.publishDisconnectResponse(response.payload)
+            COMMANDS.DISCONNECT ->
+            {
+                multiPointPublisher.publishDisconnectResponse(response.payload)
+                // Taken after publishing, so that a listener that sends its own connect or
+                // disconnect request overrides the switch.
+                takePendingSwitch(sent)?.let { sendPacket(COMMANDS.CONNECT, it.to) }
+            }
             COMMANDS.DELETE_HISTORY -> multiPointPublisher.publishDeleteHistoryResponse(response.payload)
             COMMANDS.CANCEL_PAIRING -> multiPointPublisher.publishCancelPairingResponse(response.payload)
         }
@@ -159,6 +183,12 @@
                             ", ErrorStatus: ${errorPacket.v3ErrorStatus}" +
                             ", Sent: ${sent?.bytes?.let { toHexString(it) }}" +
                             ", Response: ${toHexString(errorPacket.bytes)}")
+
+        // The first device was not disconnected, so the switch it belongs to is abandoned.
+        if (errorPacket.command == COMMANDS.DISCONNECT)
+        {
+            takePendingSwitch(sent)
+        }
     }
 
     override fun onFailed(packet: GaiaPacket, reason: Reason)
@@ -172,6 +202,12 @@
                             ", Payload: ${toHexString(asusPacket.payload)}" +
                             ", Reason: $reason" +
                             ", Sent: ${toHexString(asusPacket.bytes)}")
+
+        // Without an answer to the disconnect request, the switch it belongs to is abandoned.
+        if (asusPacket.command == COMMANDS.DISCONNECT)
+        {
+            takePendingSwitch(asusPacket)
+        }
     }
 
     /**
@@ -214,6 +250,8 @@
     fun connect(address: ByteArray)
     {
         Logger.log(LOG_COMMANDS, TAG, "connect")
+        // An explicit request overrides a switch in progress.
+        pendingSwitch.set(null)
         sendPacket(COMMANDS.CONNECT, address)
     }
 
@@ -225,7 +263,42 @@
     fun disconnect(address: ByteArray)
     {
         Logger.log(LOG_COMMANDS, TAG, "disconnect")
+        // An explicit request overrides a switch in progress.
+        pendingSwitch.set(null)
         sendPacket(COMMANDS.DISCONNECT, address)
+    }
+
+    /**
+     * Asks to disconnect a device and, once the disconnect request is answered, to connect to
+     * another one. Both responses are published through the [MultiPointPublisher]. The second device
+     * is not contacted if the disconnect request fails, or if [connect], [disconnect] or this method
+     * is called in the meantime.
+     *
+     * @param from the address of the device to disconnect.
+     * @param to the address of the device to connect to, in the link history.
+     */
+    fun switchDevice(from: ByteArray, to: ByteArray)
+    {
+        Logger.log(LOG_COMMANDS, TAG, "switchDevice")
+        // Copied so that the caller can reuse its arrays while the switch is waiting.
+        val pending = PendingSwitch(from.copyOf(), to.copyOf())
+        // Set before sending so that the response always finds it.
+        pendingSwitch.set(pending)
+        sendPacket(COMMANDS.DISCONNECT, pending.from)
+    }
+
+    /**
+     * Takes the pending switch if the given disconnect request is for its first device.
+     *
+     * @param sent the disconnect request that was answered or that failed, if known.
+     * @return the switch, which is no longer pending, or null if the request does not match one.
+     */
+    private fun takePendingSwitch(sent: AsusPacket?): PendingSwitch?
+    {
+        val address = sent?.payload ?: return null
+        val pending = pendingSwitch.get() ?: return null
+        if (!pending.from.contentEquals(address)) return null
+        return if (pendingSwitch.compareAndSet(pending, null)) pending else null
     }
 
     /**
